The confirm password observer always reports an expired state as two events: first the match or mismatch result, then the expiry. A screen that treats an expired link as final has no way to stop the match or mismatch callback from running just before the expiry handling. That is a problem when those callbacks toggle a loading indicator right before the expired screen is shown. I want an opt-in setting on the observer so that an expired state reports only the expiry. The current two-step order stays the default, so existing screens behave exactly as they do now.

Today `newState` ignores a null state. For every other state it runs two independent checks. The first looks at `isMatched()` and calls either `onMatchCallback` or `onMismatchCallback`, skipping whichever is unset. The second looks at `isExpired()` and calls `onExpiredCallback`. The inline comments say this plainly: an expired state runs match or mismatch first and then expired, and the expired callback is always the last one invoked. Nothing lets a caller change that order or drop the first half of it.

I know how the presenter wires these callbacks. Match shows loading, mismatch hides loading, and expired moves to the password-changed screen. Take a state with `isMatched()` true and `isExpired()` true. Today it shows loading and then immediately navigates to the password-changed screen. A screen that considers an expired link terminal would rather skip the loading flicker and any other side effect of the match result. The observer offers no way to say that, so the need is a real gap in how it dispatches, not a bug in any one callback.

I want a switch held by the observer that decides whether expiry overrides the match result. It is a plain `boolean` field, `expiredOverridesMatch`, defaulting to false. The public setter `setExpiredOverridesMatch(boolean)` sets it and the getter `isExpiredOverridingMatch()` reads it. A setter fits this class because all the other configuration is already setter-based: the callbacks are set one at a time after construction. The fragment creates the observer with the two-argument constructor and the presenter configures it afterwards. A new constructor parameter would break that pattern and force a change at the construction site. With a setter, nothing a caller does today needs to change.

I also consider splitting the expired callback into "expired with match" and "expired alone". That would double the callback surface for a single yes-or-no decision. Another option is to let the expired callback return a value that vetoes the earlier call. That cannot work because the expired callback runs last, after the match result is already dispatched. Both of these are heavier than a flag that is read before anything fires.

In `newState` I read `isExpired()` once, into a local `expired`, right after the null check and before the match branch. If `expired` is true and the flag is set, the method calls the expired callback and returns. Neither match nor mismatch is considered for that state. Otherwise it falls through to the existing match and mismatch branch unchanged. At the end, the former `isExpired()` check becomes a check on the local `expired`. The unset-callback skip for the expiry moves into a small private helper, `notifyExpired`, because the expired callback is now reached from two points.

Reading `isExpired()` before `isMatched()`, and only once, slightly changes when the getter is called. Before, it was evaluated after the match callbacks ran. The state type is probably an immutable value object delivered by the store, so the order of reads should not matter. It is still worth confirming that `isExpired()` is a plain getter with no side effects. If a match callback could somehow change what the state reports, the old code might have seen a different expiry value on its second look. Caching it makes the decision about the state as delivered, which is the more sensible meaning anyway.

Here are concrete cases. With matched true and expired true, the current code calls the match callback and then the expired callback. The new code with the flag off does the same. With the flag on, only the expired callback runs.

With matched false and expired false, the current code calls only the mismatch callback. The new code does the same with the flag on or off, because the early branch needs `expired` to be true. States that are not expired never notice the setting.

With matched false and expired true and the flag on, the mismatch callback is skipped. For the presenter, that means the hide-loading step does not run. A caller opting in has to make its expired callback leave the screen in a sensible state. I document that in the setter's description by stating clearly which callbacks are skipped.

The early `return` sits inside the non-null block. It only shortcuts the rest of that block, and the null-state behaviour is untouched: a null state still fires nothing. If the flag is on but `onExpiredCallback` is unset, an expired state fires no callback at all. That follows from the same "unset is skipped" rule the class already states, and I think it is the right reading. The caller asked for expiry to win, and there is simply nothing registered to hear it.

Several comments become partly false and need mending. The class description now mentions the default order and the override. The comment above the match branch gains the "unless expiry overrides" qualifier. The closing comment about the expired callback always being last still holds for every path that reaches it. In the early path the expired callback is the only callback, so it is trivially last, and I word the comment as covering states that reach the check. I also describe the default on the constructor and on `setOnExpiredCallback`, and I update the description of `newState` to state both orders.

Existing callers keep working untouched. The presenter's four setter calls compile and behave the same because the flag defaults to false. The view interface still returns the same observer type. The fragment still constructs it with a fragment and a context. `register`, `unregister` and the callback setters keep their names and signatures. Nothing about the subscription or the mapper passed to `subscribe` changes.

A test should pin down the four combinations of matched and expired with the flag off, asserting the exact order of invocations. That shows the default is unchanged: match then expired, mismatch then expired, match alone, mismatch alone. The same four combinations with the flag on should show that only the expired callback fires for expired states, and that the non-expired cases are identical to the flag-off ones. A final case should pass null and assert nothing fires, plus one with the flag on and no expired callback set, asserting that no match or mismatch callback leaks through. Toggling the flag between two states on the same instance should take effect on the next state without re-registering. The getter should report the last value set.

@@ -19,6 +19,9 @@
 /**
  * Dispatches each confirm password state to whichever callbacks are set; any callback left unset
  * is simply skipped.
+ *
+ * <p>By default an expired state reports its match result first and the expiry afterwards. When
+ * expiry is set to override the match result, an expired state reports only the expiry.
  */
 public final class PasswordConfirmObserver implements StoreSubscriber<ConfirmPasswordState> {
     /**
@@ -31,11 +34,17 @@
     private Function0<Unit> onExpiredCallback;
     private Function0<Unit> onMismatchCallback;
     private Function1<? super String, Unit> onErrorCallback;
+    /**
+     * Whether an expired state reports only the expiry, skipping the match or mismatch callback.
+     * Off by default, which keeps the match result followed by the expiry.
+     */
+    private boolean expiredOverridesMatch;
     private final String confirmPasswordTag;
     private final String validateLinkTag;
 
     /**
-     * Creates a new instance of the PasswordConfirmObserver.
+     * Creates a new instance of the PasswordConfirmObserver. Expiry does not override the match
+     * result until {@link #setExpiredOverridesMatch(boolean)} is called with {@code true}.
      */
     public PasswordConfirmObserver(Fragment confirmPasswordFragment, Context context) {
         super();
@@ -60,12 +69,34 @@
     }
 
     /**
-     * Set call back to be called when the state reports an expired link.
+     * Set call back to be called when the state reports an expired link. It runs after the match or
+     * mismatch callback, or on its own when expiry overrides the match result.
      *
      * @param callback {Function} the callback.
      */
     public final void setOnExpiredCallback(Function0<Unit> callback) {
         onExpiredCallback = callback;
+    }
+
+    /**
+     * Chooses whether an expired state reports only the expiry. When {@code true}, an expired
+     * state runs the expired callback alone and neither the match nor the mismatch callback. When
+     * {@code false}, the default, an expired state runs the match or mismatch callback first and
+     * the expired callback afterwards. States that are not expired are unaffected either way.
+     *
+     * @param overrides {boolean} whether expiry overrides the match result.
+     */
+    public final void setExpiredOverridesMatch(boolean overrides) {
+        expiredOverridesMatch = overrides;
+    }
+
+    /**
+     * Tells whether an expired state currently reports only the expiry.
+     *
+     * @return {boolean} true when expiry overrides the match result.
+     */
+    public final boolean isExpiredOverridingMatch() {
+        return expiredOverridesMatch;
     }
 
     /**
@@ -106,7 +137,9 @@
     }
 
     /**
-     * Called when the observed state has a new value
+     * Called when the observed state has a new value. Runs the match or mismatch callback and then
+     * the expired callback, or only the expired callback for an expired state when expiry
+     * overrides the match result.
      *
      * @param confirmPasswordState new value of the state
      */
@@ -115,8 +148,18 @@
         // A null state is ignored, so no callback fires for it.
         if (confirmPasswordState != null) {
             Unit notif;
+            final boolean expired = confirmPasswordState.isExpired();
+
+            // When expiry overrides the match result, an expired state reports only the expiry and
+            // the match result is not dispatched at all.
+            if (expired && expiredOverridesMatch) {
+                notifyExpired();
+                return;
+            }
+
             // Exactly one of match or mismatch can run per state, and the expiry check below is
-            // separate. So an expired state runs match or mismatch first, then expired.
+            // separate. So, unless expiry overrides the match result, an expired state runs match
+            // or mismatch first, then expired.
             if (confirmPasswordState.isMatched()) {
                 if (onMatchCallback != null) {
                     onMatchCallback.invoke();
@@ -125,14 +168,21 @@
                 onMismatchCallback.invoke();
             }
 
-            // This check runs after the match result for every non-null state, so
+            // This check runs after the match result for every non-null state that reaches it, so
             // onExpiredCallback is always the last callback invoked.
-            if (confirmPasswordState.isExpired()) {
-                if (onExpiredCallback != null) {
-                  onExpiredCallback.invoke();
-                }
+            if (expired) {
+                notifyExpired();
             }
 
         }
     }
+
+    /**
+     * Runs the expired callback if one is set.
+     */
+    private void notifyExpired() {
+        if (onExpiredCallback != null) {
+            onExpiredCallback.invoke();
+        }
+    }
 }
